Rows in list adapters keep using whichever click, long-click and child-click listeners were set when the row was last bound. A listener set or replaced after the rows are on screen is ignored until each row happens to be rebound, and there is no way to remove one. A row with no long-click listener also swallows a long press, so holding it does nothing at all.

Listener changes should reach every row immediately, passing null should remove a listener, and a long press nobody listens for should end as a normal click. Existing callers must keep compiling.

The cause lies in how listeners travel from the adapter to a row. bindViewHolder reads childClickListener, itemClickListener and itemLongClickListener once and passes their current values into bindItem. The holder stores the child listener in its own field, and the click and long-click lambdas capture the other two parameters. From then on the row has no connection to the adapter's properties, and setOnItemClickListener only changes a property that bound rows no longer consult.

Take a row bound at position 3 while itemClickListener is null. A screen then calls setOnItemClickListener with a listener A. A tap on that row today evaluates a null-safe call on the captured null, so nothing happens. If A is set first and B replaces it later, the tap still reaches A. Rows bound after the switch reach B, so one list can answer the same gesture in two different ways, depending on when each row was last bound.

The header comment turns this into a rule for callers by saying that listeners should be set before rows are bound. That rule is easy to break, because nothing fails when it is broken: the tap simply does nothing, or goes to an outdated lambda. I prefer to remove the constraint rather than keep it documented, and the header has to change with the behaviour.

The cheapest alternative is to call notifyDataSetChanged from each setter. That would rebind the rows and refresh the captured values, but it runs every subclass bind again just to swap a callback. It would also miss an assignment made directly to itemClickListener or itemLongClickListener, which are protected and therefore writable from subclasses. Rows would also stay outdated until the next layout pass. The listener is only needed when an event arrives, so that is the right moment to look it up.

I therefore give holders a small interface, ListenerSource, with one property for each kind of event. The adapter owns a single instance whose getters return its three listener properties, and bindViewHolder passes that instance instead of three values. The getters have no backing state, so a setter call and a subclass assignment are both seen by the next event. In the example above, the tap on position 3 now calls A with that row's item, 3 and itemView, and after the replacement it calls B, with no rebinding in between.

The item and the position should still be captured per bind. They describe the row as it was bound, and the existing comment explains that a holder moved from row 3 to row 7 reports 7. Only the listeners belong to the adapter as a whole. So bindItem keeps storing data and position and keeps using them in its lambdas, while the listener lookup moves inside each handler. I extend the comment to state that distinction.

Removal follows naturally once the lookup is live. The three setters take a non-null function type today, although the properties behind them are nullable. Making the parameter nullable is compatible for every caller that passes a lambda, since a non-null function is accepted where a nullable one is expected. After setOnItemClickListener(null), a tap on a bound row finds null in the source and does nothing.

The long press needs a decision of its own. The present handler returns true whether or not a listener exists, which tells the platform that the gesture was handled. Suppose a row at position 2 has a click listener but no long-click listener. Holding it today runs a null-safe call on null and returns true, so the click is suppressed as well and the user gets no response. The comment there explains why true is right when a listener runs, but that reason does not apply when none does.

With the new handler, the same press on position 2 returns false, the platform treats the release as a click, and the click listener receives position 2. When a long-click listener is set, the handler still returns true and the click stays suppressed. I read the listener into a local value before calling it, so a listener that removes itself during its own call still counts as having handled the press. This is a visible change for adapters that have only a click listener, which is why the setter's comment spells it out.

Child clicks follow the same route. bindChildClick currently reads the holder's childClickListener field, which bindItem fills. That field becomes a reference to the source, and the handler asks it for childClick when the child view is tapped. DistributionTwoAdapter registers its tvName view through bindChildClick, and that call needs no change. The order in bindItem still matters: the source, position and item are all stored before bind runs, so they are in place for anything bind registers.

bindItem is public and bindViewHolder is open, so an override elsewhere could be calling bindItem with its own listeners. I keep that signature as an overload which wraps the three arguments in a fixed ListenerSource and delegates to the new form. Its parameter names stay the same, so calls with named arguments still resolve. Rows bound this way keep the listeners they were given, because the caller chose them explicitly, and the comment says so. They do get the new long-press rule, since both forms share the same handlers.

SubmitServiceReportEngineerLogAdapter overrides bindViewHolder and hands rows to super when the position differs from getItemsCount(). Those rows gain the live lookup automatically. The extra position never reaches bindItem through super, so whatever handlers that override sets up for it stay under its own control. This is also why I leave the handlers in bindItem rather than attaching them when a holder is created, because creation would cover that extra row too.

One timing detail remains in the row click. It goes through the onClick helper from the coroutines package, whose handler probably runs slightly after the touch event itself. Because the listener is read inside the handler, a listener removed in that short interval is not called. That suits someone who has just cleared it, and I see no reason to replace the helper. The other two handlers are ordinary view listeners and read the source synchronously.

Tests should bind a holder with no listeners, set each one afterwards and check that it fires with the bound item and position. They should then replace a listener and confirm that only the new one is called, and pass null and confirm silence. For the long press, performLongClick on the row should report false without a listener and true with one, including the case where the listener clears itself. A last case should use the six-parameter bindItem and check that a later call to an adapter setter does not affect that row.

@@ -2,10 +2,10 @@
  * Provides a generic RecyclerView adapter that keeps its rows in a mutable items list and
  * refreshes every row with notifyDataSetChanged after each change. onCreateViewHolder goes through
  * newViewHolder to the subclass's createListViewHolder. onBindViewHolder passes the item, its
- * position, the total count and the three stored listeners to the holder's bindItem. The holder
- * stores these, calls the subclass bind, then attaches the click and long-click handlers.
- * Listeners should be set before rows are bound, since each holder copies them only when it is
- * bound.
+ * position, the total count and a ListenerSource to the holder's bindItem. The holder stores the
+ * item, the position and the source, calls the subclass bind, then attaches the click and
+ * long-click handlers. Those handlers ask the source for the current listener on every event, so
+ * listeners may be set, replaced or removed at any time, before or after rows are bound.
  */
 package com.galvavo.supai.adapter
 
@@ -21,6 +21,22 @@
     protected var itemLongClickListener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)? = null
     private var childClickListener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)? = null
 
+    /**
+     * The one source handed to every holder. Its getters read the properties above on each
+     * access, so a listener assigned by a subclass or through a setter is seen by rows that are
+     * already bound.
+     */
+    private val listenerSource: ListenerSource<TIEMBEAN> = object : ListenerSource<TIEMBEAN> {
+        override val itemClick: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?
+            get() = itemClickListener
+
+        override val itemLongClick: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?
+            get() = itemLongClickListener
+
+        override val childClick: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?
+            get() = childClickListener
+    }
+
     abstract fun createListViewHolder(parent: ViewGroup?, viewType: Int): BaseListViewHolder<TIEMBEAN>
 
     open fun newViewHolder(parent: ViewGroup?, viewType: Int): BaseListViewHolder<TIEMBEAN> {
@@ -41,7 +57,7 @@
     }
 
     open fun bindViewHolder(holder: BaseListViewHolder<TIEMBEAN>?, position: Int) {
-        holder?.bindItem(items.size,data = items[position], position = position, childClickListener = childClickListener, itemClickListener = itemClickListener,itemLongClickListener = itemLongClickListener)
+        holder?.bindItem(items.size, data = items[position], position = position, listeners = listenerSource)
     }
 
     fun clearItems() {
@@ -99,21 +115,43 @@
         return items
     }
 
-    fun setOnItemClickListener(listener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)) {
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * removes the listener, and a click on a row then does nothing.
+     */
+    fun setOnItemClickListener(listener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?) {
         this.itemClickListener = listener
     }
 
-    fun setOnItemLongClickListener(listener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)) {
+    /**
+     * Takes effect at once, like setOnItemClickListener. While the listener is null a long press
+     * is not consumed, so holding a row and letting go counts as a click.
+     */
+    fun setOnItemLongClickListener(listener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?) {
         this.itemLongClickListener = listener
     }
 
-    fun setOnChildClickListener(listener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)) {
+    /**
+     * Serves the views registered through bindChildClick. It takes effect at once, and passing
+     * null removes the listener.
+     */
+    fun setOnChildClickListener(listener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?) {
         this.childClickListener = listener
+    }
+
+    /**
+     * Gives a holder the listeners that apply at the moment it asks. Null means that nobody is
+     * listening for that kind of event.
+     */
+    interface ListenerSource<TIEMBEAN> {
+        val itemClick: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?
+        val itemLongClick: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?
+        val childClick: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?
     }
 
     abstract class BaseListViewHolder<TIEMBEAN>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var position: Int? = null
-        private var childClickListener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)? = null
+        private var listeners: ListenerSource<TIEMBEAN>? = null
         private var item: TIEMBEAN? = null
 
         abstract fun bind(count: Int, itemBean: TIEMBEAN, position: Int)
@@ -121,33 +159,48 @@
         /**
          * Runs on every bind, so a recycled holder replaces the previous row's state and handlers;
          * the lambdas capture this bind's data and position, so a holder moved from row 3 to row 7
-         * then reports 7.
+         * then reports 7. The listeners are not captured; each event reads them from the source.
          */
-        fun bindItem(count: Int, data: TIEMBEAN, position: Int, childClickListener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?, itemClickListener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?, itemLongClickListener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?) {
-            this.childClickListener = childClickListener
+        fun bindItem(count: Int, data: TIEMBEAN, position: Int, listeners: ListenerSource<TIEMBEAN>) {
+            this.listeners = listeners
             this.position = position
             this.item = data
             bind(count, data, position)
 
             itemView.onClick {
-                itemClickListener?.invoke(data, position, itemView)
+                listeners.itemClick?.invoke(data, position, itemView)
             }
 
             itemView.setOnLongClickListener {
-                itemLongClickListener?.invoke(data, position, itemView)
+                // Read once, so a listener that removes itself while running still counts.
+                val listener = listeners.itemLongClick
+                listener?.invoke(data, position, itemView)
                 // Returning true consumes the long press, so the click handler does not also fire.
-                true
+                // With no listener the press is left unconsumed and ends as a click.
+                listener != null
             }
         }
 
         /**
-         * Meant to be called from bind, after bindItem has stored the item and position that the
-         * handler reads.
+         * Binds with a fixed set of listeners, for a bindViewHolder override that passes its own.
+         * The row keeps them until it is bound again, and the adapter's setters do not affect it.
+         */
+        fun bindItem(count: Int, data: TIEMBEAN, position: Int, childClickListener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?, itemClickListener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?, itemLongClickListener: ((item: TIEMBEAN?, position: Int, view: View) -> Unit)?) {
+            bindItem(count, data, position, object : ListenerSource<TIEMBEAN> {
+                override val itemClick = itemClickListener
+                override val itemLongClick = itemLongClickListener
+                override val childClick = childClickListener
+            })
+        }
+
+        /**
+         * Meant to be called from bind, after bindItem has stored the item, the position and the
+         * listener source that the handler reads.
          */
         fun bindChildClick(id: Int) {
             val view = itemView.findViewById<View>(id)
             view.setOnClickListener {
-                childClickListener?.invoke(item!!, position!!, it)
+                listeners?.childClick?.invoke(item!!, position!!, it)
             }
         }
     }
